An objective item's status colouring is fixed when the item is built. The constructor's flag decides once whether the label follows the objective's ok flag, and the colours are always plain green and red. A screen that wants to hide the result until it is revealed, or show it in colours that fit its own background, has to throw the item away and build a new one. I want status display to be switchable on a live item. Switching it off should bring back the normal label colour. Callers should also be able to choose the ok and failed colours.

Today the item takes a `showStatus` boolean in its constructor and stores it in a private field that nothing else writes. In `act`, when that field is true, the label is set every frame to `Color.GREEN` or `Color.RED` depending on `objective.ok`. When the field is false, the label keeps the colour set once in `addDetailsListener`, which is `UiStyles.color1`. So the only way to change either the on/off choice or the colours is to construct another item.

That is awkward for this class's own job. The item already reads `objective.ok` live every frame, so its colour follows the objective as it changes. What it cannot do is change how it presents that result. A level start screen probably wants the objectives listed neutrally, while a pause or completion screen wants them coloured. Green and red are also hard-coded, and those may clash with a stroked or dark style applied through `setStroke`.

I plan to keep the constructor signature exactly as it is, because every existing caller passes a boolean there. Both the battle view and the completion scene pass `true`. Two new fields, `okColor` and `failedColor`, start at `Color.GREEN` and `Color.RED`. With those defaults, an item nobody reconfigures behaves exactly as before. `act` stops naming the colours itself and calls a small private `applyStatusColor`, which picks `okColor` or `failedColor` from `objective.ok`. The per-frame refresh stays, so live changes to the check result are still followed.

Two public methods make this configurable. `setShowStatus(boolean)` stores the flag. When it turns the display on, it calls `applyStatusColor` at once. When it turns the display off, it puts the label back to `UiStyles.color1`, the same colour `addDetailsListener` sets at construction. `isShowStatus` lets a screen ask for the current state. `setStatusColors(Color, Color)` replaces the two colours and, if status display is on, applies the new one immediately.

I considered two other shapes. One was adding more constructor parameters. That forces every caller to change and still does not allow toggling later. The other was having the caller set the label colour directly through `getLabel()`. That does not work: `act` overwrites the label colour every frame whenever `showStatus` is true, so any colour the caller sets from outside lasts a single frame. Only the item itself can change what `act` applies.

Turning the display off has to restore the default colour. Simply clearing the flag would leave the last green or red on the label forever, because nothing else ever resets it. Turning it on should apply the colour right away rather than waiting a frame. Otherwise a screen that toggles and then draws once, or draws before its next act, shows a stale colour.

For `setStatusColors`, a null argument falls back to the matching default (green or red) rather than storing null. Storing null would make the next `setColor` call fail inside the actor. `Actor.setColor(Color)` in scene2d copies the components into the actor's own colour, so keeping references to caller-supplied colours is as safe as today's use of the shared `Color.GREEN` constants. A later change to the caller's `Color` instance would show up on the next frame, which is acceptable and matches how the constants are already used.

Some comments have to change because the new behaviour makes them incomplete. The header's description of the colouring now mentions the chosen colours and the runtime switch. The comment above the default colour in `addDetailsListener` now says that `act` overwrites it only while status display is on, and that switching the display off restores it. Nothing else in the file changes: the icon choice, the tooltip listener, the text refresh and `setStroke` stay as they are.

For example, take an objective with `ok` false and an item built with `showStatus` true. Today the label is red on every frame, and nothing can alter that. With the new code it is still red by default. After `setStatusColors(Color.GOLD, Color.ORANGE)` it is orange at once. After `setShowStatus(false)` it goes back to `UiStyles.color1` and stays there even when `ok` later becomes true. Now take an item built with `showStatus` false and `ok` true. Today it keeps `color1` forever. After `setShowStatus(true)` it turns green immediately. A test should cover four things: default construction still gives green or red, switching off restores `color1` and keeps it there across `act` calls, switching on applies the colour without an `act` call, and null colours fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows one mission objective as a large label with an icon. UseHero objectives use the hero's
  * icon when that hero is known, and every other case uses a generic icon for the check type. Each
- * frame the text is refreshed from the objective, and when status display is on the label turns
- * green or red from the objective's ok flag. A click can open a tooltip holding the full objective
+ * frame the text is refreshed from the objective, and when status display is on the label takes
+ * the ok or failed status colour (green and red unless a caller chooses others) from the
+ * objective's ok flag. Status display can be switched on or off after construction; switching it
+ * off restores the default label colour. A click can open a tooltip holding the full objective
  * text.
  */
 package com.talvovex.slark.uinew;
@@ -23,6 +25,9 @@
 public class ObjectiveItem extends LabelWithIcon {
     private ObjectiveCheck objective;
     private boolean showStatus;
+    // Colours used while status display is on; the defaults match the original green and red.
+    private Color okColor = Color.GREEN;
+    private Color failedColor = Color.RED;
 
     public ObjectiveItem (ObjectiveCheck objective, final Tooltip tooltip, boolean showStatus, ResourceBag resources) {
         // iconFor is static because it has to run before the superclass constructor finishes.
@@ -51,7 +56,8 @@
     }
     private void addDetailsListener(final Tooltip tooltip) {
         Label label = this.getLabel();
-        // The default colour, which act overwrites every frame when showStatus is true.
+        // The default colour, which act overwrites every frame while status display is on, and
+        // which setShowStatus(false) restores.
         label.setColor(UiStyles.color1);
         setReverse(true);
         // Without a tooltip the item gets no click listener.
@@ -70,10 +76,43 @@
         super.act(delta);
         if (showStatus) {
             // Read every frame, so the colour follows live changes to the check result.
-            getLabel().setColor(objective.ok ? Color.GREEN : Color.RED);
+            applyStatusColor();
         }
         // Reset every frame so that edits to shortText appear without rebuilding the item.
         setText(objective.shortText);
+    }
+
+    /**
+     * Switches the status colouring on or off. Switching it on applies the current status colour at
+     * once; switching it off restores the default label colour.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        if (showStatus) {
+            applyStatusColor();
+        } else {
+            getLabel().setColor(UiStyles.color1);
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Chooses the colours used while status display is on. A null argument falls back to the
+     * default green or red.
+     */
+    public void setStatusColors(Color ok, Color failed) {
+        okColor = ok != null ? ok : Color.GREEN;
+        failedColor = failed != null ? failed : Color.RED;
+        if (showStatus) {
+            applyStatusColor();
+        }
+    }
+
+    private void applyStatusColor() {
+        getLabel().setColor(objective.ok ? okColor : failedColor);
     }
 
     /**
